The shake detector fires on a single strong jolt. One sharp movement whose change rate passes the threshold, such as setting the phone down hard, bumping it or catching it, counts as a full shake. It then vibrates and notifies the callback. Raising the threshold does not separate these from real shakes, because a real shake is several jolts in quick succession.

Callers should be able to ask for a number of jolts within a time window before a shake is reported, for example three jolts within one second. The default must keep today's behaviour of one jolt, one shake.

Today onSensorChanged keeps one sample every 100 ms or more. It computes the change magnitude against the previous sample, scales it by the elapsed milliseconds times 10000, and compares the result with shakeThreshold. If the rate is above the threshold and more than 2000 ms have passed since lastShakeTime, it immediately records the time and sends a message to vibrateHandler. Nothing in that path distinguishes one isolated spike from a series of them. One sample whose change exceeds 30 units over 100 ms is enough to vibrate and notify the callback.

The threshold is the only knob, and it measures the wrong thing for this problem. A single hard knock can produce a larger delta than a vigorous shake, so raising shakeThreshold high enough to ignore knocks would also ignore many genuine shakes. The property that actually separates the two is repetition: a shake is back-and-forth motion, so it produces several over-threshold samples close together. I want the detector to count such samples, which I'll call jolts, and report a shake only when enough of them land inside a window.

I'll keep the per-sample test exactly as it is, including the 2000 ms gap after the last reported shake. A sample that passes it becomes a jolt rather than a shake. I add a jolt counter and the time of the first jolt in the current run. On each jolt, if the counter is zero or the jolt is more than joltWindow milliseconds after firstJoltTime, the run restarts at this jolt. The counter then goes up, and only when it reaches requiredJolts does the old path run: set lastShakeTime, build the message with shakeMessageWhat and send it to vibrateHandler. The counter is cleared at that point, so the next shake needs a fresh run.

The default matters most. requiredJolts starts at 1, so the first jolt makes the counter 1, which already meets the requirement, and the message goes out on the same sample as today. Take a sample change of 40 over 100 ms, a rate of 4000, with lastShakeTime far in the past. Under the present lines that vibrates at once. Under the new lines with the default it also vibrates at once, and the counter goes back to zero. VibrateHandler still receives the same message built the same way, so its use of shakeMessageWhat and its reset of that value to 1 are untouched.

With a requirement of three jolts in 1000 ms, the same single knock at time T only makes the counter 1 and sends nothing. Suppose two more jolts come at T+200 and T+450. The second keeps the run because 200 is not over 1000, the third makes the count 3, and the shake fires at T+450. If instead the second jolt comes at T+1300, that is more than 1000 ms after the first, so the run restarts there with a count of 1. An isolated bump therefore never fires.

I considered resetting the counter whenever a sample falls below the threshold, which would demand strictly consecutive jolts. A real shake, though, often has a quieter sample at each turning point of the hand. Since samples are spaced at least 100 ms apart, requiring unbroken runs would reject ordinary shakes. The time window is the more forgiving and more honest limit. Reusing the 2000 ms shake gap as the window was another option, but that gap exists to suppress repeats after a shake, and tying the two together would make both harder to tune.

Callers set both values through one method, setRequiredJolts, taking the count and the window in milliseconds. Setting them together makes sense because a count is meaningless without its window. A count below 1 is clamped to 1, which keeps the old behaviour, and a negative window is clamped to 0. A window of 0 means only the first jolt of a run can ever count, which with a count of 1 is still today's behaviour. The setter also clears the counter, so a half-built run under old settings cannot complete under new ones. I add plain getters for both values so a settings screen can show them. Because samples are at least 100 ms apart, a count of n can only be met if the window is at least (n - 1) * 100 ms. I state that in the method's comment rather than rejecting such values, since the file otherwise avoids throwing.

stop() unregisters the listener, and a partial run should not survive into the next start(). Otherwise two jolts before a stop and one jolt just after a restart could combine into a shake. So stop() also sets the counter back to zero. The window check would usually catch this anyway, but only if the restart is slow enough. The class comment currently defines a shake as any change rate above shakeThreshold, which stops being true. I rewrite that sentence to describe jolts, the count and the window, and the 1 default. The inline comment about the 2000 ms gap stays accurate, because jolts inside that gap are ignored before they reach the counter.

All of this runs on the sensor callback, and the setter will normally be called from the main thread where the listener is probably registered. So I add no synchronization, matching how shakeThreshold is already a plain public field changed from outside.

A test should feed synthetic samples with controlled timestamps and pin down several cases. With the default, one jolt sends exactly one message. With three in 1000 ms, jolts at 0, 200 and 450 send one message at 450. Jolts at 0 and 1300 followed by one at 1500 send nothing. After a reported shake, further jolts within 2000 ms do not advance the counter. And a run interrupted by stop() does not finish after start().

@@ -11,8 +11,10 @@
 
 /**
  * Detects shakes from the accelerometer once start() registers it, and stop() unregisters it.
- * Samples closer than 100 ms apart are skipped. A shake is a change rate above shakeThreshold, at
- * least 2 s after the previous one. It is posted to VibrateHandler, which vibrates and forwards
+ * Samples closer than 100 ms apart are skipped. A jolt is a change rate above shakeThreshold, at
+ * least 2 s after the previous shake. A shake is reported once the number of jolts set by
+ * setRequiredJolts (1 by default) arrive within its window, counted from the first of them.
+ * It is posted to VibrateHandler, which vibrates and forwards
  * message 0 to the Handler set by setCallback, so a callback must be set before shakes arrive.
  */
 public final class ShakeDetector implements SensorEventListener {
@@ -30,6 +32,21 @@
 	public int shakeThreshold = 3000;
 
 	long lastShakeTime;
+
+	/**
+	 * Jolts needed within joltWindow ms of the first one before a shake is reported. 1 reports
+	 * every jolt as a shake.
+	 */
+	private int requiredJolts = 1;
+
+	private long joltWindow = 1000;
+
+	/**
+	 * Jolts counted in the current run, and the time of the run's first jolt.
+	 */
+	private int joltCount;
+
+	private long firstJoltTime;
 	
 	
 	/**
@@ -73,10 +90,30 @@
 		if (this.sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		joltCount = 0;
 	}
 
 	public final void clearCallback() {
 		this.callback = null;
+	}
+
+	/**
+	 * Requires count jolts within windowMillis of the first before a shake is reported. Samples are
+	 * at least 100 ms apart, so the window should be at least (count - 1) * 100 ms. A count below 1
+	 * is treated as 1, which reports every jolt, and a negative window as 0.
+	 */
+	public final void setRequiredJolts(int count, long windowMillis) {
+		this.requiredJolts = count < 1 ? 1 : count;
+		this.joltWindow = windowMillis < 0 ? 0 : windowMillis;
+		this.joltCount = 0;
+	}
+
+	public final int getRequiredJolts() {
+		return requiredJolts;
+	}
+
+	public final long getJoltWindow() {
+		return joltWindow;
 	}
 
 	long lastUpdateTime;
@@ -116,10 +153,20 @@
 		long timeAfterShake = currentUpdateTime - lastShakeTime;
 		// The 2000 ms gap stops one shake from firing again on the following samples.
 		if (speedOnce > shakeThreshold && timeAfterShake > 2000) {
-			lastShakeTime = currentUpdateTime;
-			Message msg = new Message();
-			msg.what = shakeMessageWhat;
-			vibrateHandler.sendMessage(msg);
+			// A jolt too long after the first of the run starts a new run.
+			if (joltCount == 0
+					|| currentUpdateTime - firstJoltTime > joltWindow) {
+				joltCount = 0;
+				firstJoltTime = currentUpdateTime;
+			}
+			joltCount++;
+			if (joltCount >= requiredJolts) {
+				joltCount = 0;
+				lastShakeTime = currentUpdateTime;
+				Message msg = new Message();
+				msg.what = shakeMessageWhat;
+				vibrateHandler.sendMessage(msg);
+			}
 		}
 	}
 }
